The service that shows incoming calls sets up its intents and its notification channel in two different styles. The full-screen intent is configured in one grouped block, while the Decline and Answer intents and the channel repeat the variable name on every line. The action and extra names are also typed out as string literals in each place, so a typo in one of them would compile and silently lose the call data. Please make the setup consistent and spell each name only once. The intents, extras and channel settings must stay exactly as they are.

The service builds three intents that carry the same call: one opens VoiceActivity, one goes to VoiceBroadcastReceiver for Decline, and one goes to the active call service for Answer. All three put the notification id under "INCOMING_CALL_NOTIFICATION_ID" and the invite under "INCOMING_CALL_INVITE", and two of them also set the action "ACTION_INCOMING_CALL". Each of these strings is typed out again wherever it is needed.

The weakness is that the compiler cannot check any of those literals. If someone changes or mistypes a key in dismissAction, the code still builds, and the receiving component finds nothing under the name it probably looks up. The file already solves this for other names, since the companion object holds NOTIFICATION_ID_KEY and CALL_SID_KEY, so the call extras are the exception.

The second awkwardness is the setup style. The intent for VoiceActivity is configured inside an apply block, but dismissAction repeats intent on every line, answerPendingIntent repeats active, and the channel repeats notificationChannel four times after its declaration. I want all of them to follow the apply form the file already uses, because then the declaration and its configuration read as one unit. The this. qualifier on action in the first block is not needed either: inside apply the receiver is the Intent, and action resolves to its property.

I consider one helper that builds all three intents, since they share two extras. I decide against it. The targets differ, the VoiceActivity intent also adds FLAG_ACTIVITY_CLEAR_TOP, and the Answer intent sets no action at all. A helper would need parameters for each of those differences and would hide which intent carries what. Naming the strings and grouping the setup removes the repetition that matters and keeps each intent readable where it is built.

The new names go into the companion object as private const val entries, next to CALL_SID_KEY and with the same _KEY suffix for extras. I also name the three extras that are used only once, "ACTION_DECLINE_CALL", "ACTION_ANSWER_CALL" and "ACTION_ACCEPT_CALL", because a block that mixes constants with literals would be a new inconsistency. One trap is that NOTIFICATION_ID_KEY already exists with the value "NOTIFICATION_ID", which is a different string from "INCOMING_CALL_NOTIFICATION_ID". The two must not be merged, so the new constant keeps the longer name, INCOMING_CALL_NOTIFICATION_ID_KEY.

Take an invite with notification id 42 whose Decline button is pressed. Under the present lines the broadcast has the action "ACTION_INCOMING_CALL", "ACTION_DECLINE_CALL" set to true, 42 under "INCOMING_CALL_NOTIFICATION_ID", and the invite under "INCOMING_CALL_INVITE". Under the new lines it has the same action and the same three values, because the constants hold the same strings. For Answer with id 42, both versions produce an intent with no action, the same id and invite, and both "ACTION_ANSWER_CALL" and "ACTION_ACCEPT_CALL" set to true. The request code is still notificationId and the flag is still FLAG_CANCEL_CURRENT.

The channel behaves the same way. It keeps its id, its "Primary Voice Channel" name, high importance, green light, the vibration pattern 0, 300, 300, 300 and public lock screen visibility, and it is fully configured before createNotificationChannel receives it. That order matters, because Android largely ignores later changes to a channel that already exists, and apply preserves it by returning the channel only after its block has run. In every case the constructor call, including the this passed as context, stays outside the apply block, so it still refers to the service.

Nothing changes for callers. ActiveEngageCallService and VoiceActivity start this service with an explicit intent for its class, and the public constants keep their names and values. The code that reads the extras probably uses its own literals, so a test should pin the literal strings rather than the constants: build the Decline and Answer intents for a known id and check the action and every extra by its written-out name. Such a test would catch a later change to a constant's value, which the compiler would accept.

@@ -62,9 +62,9 @@
     private fun notification(invite: CallInvite, notificationId: Int) {
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(this, VoiceActivity::class.java).apply {
-            this.action = "ACTION_INCOMING_CALL"
-            putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-            putExtra("INCOMING_CALL_INVITE", invite)
+            action = ACTION_INCOMING_CALL
+            putExtra(INCOMING_CALL_NOTIFICATION_ID_KEY, notificationId)
+            putExtra(INCOMING_CALL_INVITE_KEY, invite)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
@@ -82,11 +82,12 @@
             }
             if (ioExecutor.isShutdown) return@execute
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(VOICE_CHANNEL, "Primary Voice Channel", NotificationManager.IMPORTANCE_HIGH)
-                notificationChannel.lightColor = Color.GREEN
-                notificationChannel.enableVibration(true)
-                notificationChannel.vibrationPattern = longArrayOf(0, 300, 300, 300)
-                notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                val notificationChannel = NotificationChannel(VOICE_CHANNEL, "Primary Voice Channel", NotificationManager.IMPORTANCE_HIGH).apply {
+                    lightColor = Color.GREEN
+                    enableVibration(true)
+                    vibrationPattern = longArrayOf(0, 300, 300, 300)
+                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                }
                 notificationManager.createNotificationChannel(notificationChannel)
                 val notification = buildNotification(
                     incomingNumber?.presentationName ?: invite.from ?: "",
@@ -147,20 +148,22 @@
     }
 
     private fun dismissAction(notificationId: Int, invite: CallInvite): PendingIntent {
-        val intent = Intent(this, VoiceBroadcastReceiver::class.java)
-        intent.action = "ACTION_INCOMING_CALL"
-        intent.putExtra("ACTION_DECLINE_CALL", true)
-        intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-        intent.putExtra("INCOMING_CALL_INVITE", invite)
+        val intent = Intent(this, VoiceBroadcastReceiver::class.java).apply {
+            action = ACTION_INCOMING_CALL
+            putExtra(ACTION_DECLINE_CALL_KEY, true)
+            putExtra(INCOMING_CALL_NOTIFICATION_ID_KEY, notificationId)
+            putExtra(INCOMING_CALL_INVITE_KEY, invite)
+        }
         return PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     private fun answerPendingIntent(notificationId: Int, invite: CallInvite): PendingIntent {
-        val active = Intent(this, ActiveEngageCallService::class.java)
-        active.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-        active.putExtra("INCOMING_CALL_INVITE", invite)
-        active.putExtra("ACTION_ANSWER_CALL", true)
-        active.putExtra("ACTION_ACCEPT_CALL", true)
+        val active = Intent(this, ActiveEngageCallService::class.java).apply {
+            putExtra(INCOMING_CALL_NOTIFICATION_ID_KEY, notificationId)
+            putExtra(INCOMING_CALL_INVITE_KEY, invite)
+            putExtra(ACTION_ANSWER_CALL_KEY, true)
+            putExtra(ACTION_ACCEPT_CALL_KEY, true)
+        }
 
         return PendingIntent.getService(this, notificationId, active, PendingIntent.FLAG_CANCEL_CURRENT)
     }
@@ -170,6 +173,12 @@
         const val NOTIFICATION_ID_KEY: String = "NOTIFICATION_ID"
         const val CANCEL_ACTIVE_NOTIFICATION: String = "cancel_active_notification"
         private const val CALL_SID_KEY = "CALL_SID"
+        private const val ACTION_INCOMING_CALL = "ACTION_INCOMING_CALL"
+        private const val INCOMING_CALL_NOTIFICATION_ID_KEY = "INCOMING_CALL_NOTIFICATION_ID"
+        private const val INCOMING_CALL_INVITE_KEY = "INCOMING_CALL_INVITE"
+        private const val ACTION_DECLINE_CALL_KEY = "ACTION_DECLINE_CALL"
+        private const val ACTION_ANSWER_CALL_KEY = "ACTION_ANSWER_CALL"
+        private const val ACTION_ACCEPT_CALL_KEY = "ACTION_ACCEPT_CALL"
         private const val VOICE_CHANNEL = "Calls channel"
     }
 }
